The device tests only follow the paths where everything succeeds. Several outcomes are never checked:
- a search that matches nothing;
- a visitor opening a device found by search, which should not get host rights;
- an owner who cancels the removal or promotion alert, which should leave visitors and power as they were;
- an empty device name, which the rename check mentions but never tries.

The owner-and-two-visitors setup and the route to visitor management are written out once inline, so any further visitor case would have to copy them. Cover these outcomes so regressions in them are caught.

The visitor test, ownerListsRemovesAndPromotesVisitors, builds its whole world inline. It starts the server and signs in the owner, who binds NVT-SUN-2002. It signs in two visitors, each of whom calls dev/submitApplyBinding under its own token, and then restores the owner's token. After that it walks from MainActivity through the more menu and 访客管理 to VisitorControlActivity. Everything I want to add on the visitor side needs exactly that starting point. Copying twenty lines into each new test would make the file hard to keep consistent, so the setup and the navigation become two private helpers.

The first helper, ownerWithTwoVisitors, returns the two visitor phones in the order they applied. Tokens still go into the tokens list through user(), which keeps index 0 as the owner, 1 as the first visitor and 2 as the second. The existing test already relies on those indices when it switches tokens to read power, so the helper must not change the order. It ends with the owner's token current, as the inline code did.

The second helper, visitorsFromHome, opens MainActivity and waits for 遮阳网二号 on the home list before touching the more menu, as before. It then picks 访客管理 and asserts the next activity is VisitorControlActivity. The existing test keeps all its assertions and simply calls both helpers, copying phones[0] and phones[1] into effectively final locals so the waitFor lambdas still compile.

The two confirmation clicks in that test repeat the same ShadowAlertDialog chain with BUTTON_POSITIVE. I fold them into a small answer(int button) helper. The new tests press BUTTON_NEGATIVE through the same call, and the comment on removal moves there in a form true for both alerts. That comment now says only the positive button sends a request, which the new decline tests pin down.

The first missing case on the visitor side is a declined removal. Today nothing shows that cancelling the alert is harmless. A dialog whose negative button also sent the delete would pass every existing check, because only the positive path is exercised.

The new test clicks tv_del_action on the first visitor's row and answers negative. It idles for 100 ms, the same settling interval the rename test uses after changing the spinner. Then it asserts both phones are still listed. It also switches to token index 1 and expects dev/getUserDeviceStatus to return one entry. The existing test already shows that same call returns zero entries once the visitor is removed, so the count is the server-side witness that nothing was sent.

The matching case for promotion clicks tv_operation_up on the second visitor and answers negative. The screen must not finish; the positive path waits for visitors::isFinishing. Under the owner's token, power() must still give 1, and under token index 2 it must still give 0. These are exactly the values the existing test asserts in the opposite direction after a real promotion: 0 for the old owner and 1 for the promoted visitor. If the decline were ignored, both reads would flip.

On the search side, searchFindsDevicesByNameAndOpensThem only checks a filter that matches. A search that matches nothing is not covered. A naive check right after clicking tv_search would pass trivially on a list that was never filled.

So the new test first runs a plain search with an empty field. That this lists 2002 follows from the rename test, which does the same and waits for 遮阳网二号. After the list is filled, the test types 温室, which matches neither 遮阳网二号 nor 灌溉机二号, and searches again. It waits until 遮阳网二号 disappears and asserts 灌溉机二号 is absent too. Finally it requires the adapter's item count to be 0, so a stale row or a leftover placeholder fails the test. With 遮阳 the list holds the 2002 row; with 温室 it must hold nothing.

The other search gap concerns isHost. The existing test reads it with default false, which proves true is passed for the owner. For a visitor, a missing extra and a correct false would look the same under that default.

The new test binds 2002 as the owner and applies as a visitor, leaving the visitor's token current. It searches 遮阳, opens the row through 查看, and checks that the started intent targets SunShackMonitorActivity with address 2002. It reads isHost with default true, so both a missing extra and a wrongly granted true fail. Under the present code there is no such check, so a search adapter that hard-coded isHost to true would go unnoticed.

In deviceInfoRenamesMovesAndShowsTheQrCode, the comment says a name of one space must be refused "just like an empty one", but the empty name itself is never submitted. I add that submission first and expect 设备名称不能为空.

Then I clear the toasts with ShadowToast.reset() before the space check. Without the reset, the space case could pass on the stale toast left by the empty case, which would loosen the check I am trying to sharpen. After each refusal I also assert the screen is not finishing, because a refused save should not close it. The comment is reworded to describe both cases.

Cleanup needs nothing new. The @After method already resets 2002 and unbinds both devices under every token in tokens, and every new test signs users in through user(), so their tokens are covered. The declined-promotion test leaves the owner in place, which that cleanup handles as it does today.

Two points still need checking against the screens: that both alerts offer a negative button, and that the search adapter reports 0 items for an empty result rather than a placeholder row. If either differs, the test fails loudly instead of passing quietly, which is the point.

@@ -109,6 +109,47 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNoDevice() {
+        Stand.server();
+        user();
+        Stand.call("dev/bindDevice", "QRCode", "NVT-IRR-1002");
+        Stand.call("dev/bindDevice", "QRCode", "NVT-SUN-2002");
+        Activity search = searchFromHome();
+        RecyclerView list = search.findViewById(R.id.recycle_device);
+        // A plain search fills the list first, so the empty result below replaces real rows
+        // instead of passing on a list that was never loaded.
+        search.findViewById(R.id.tv_search).performClick();
+        Stand.waitFor(() -> Stand.texts(list).contains("遮阳网二号"));
+
+        ((EditText) search.findViewById(R.id.edit_device_name)).setText("温室");
+        search.findViewById(R.id.tv_search).performClick();
+        Stand.waitFor(() -> !Stand.texts(list).contains("遮阳网二号"));
+        assertFalse(Stand.texts(list).toString(), Stand.texts(list).contains("灌溉机二号"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOpensAVisitorsDeviceWithoutHostRights() {
+        Stand.server();
+        user();
+        Stand.call("dev/bindDevice", "QRCode", "NVT-SUN-2002");
+        // The visitor's token stays current, so the search below runs as the visitor.
+        user();
+        Stand.call("dev/submitApplyBinding", "devAddr", "2002");
+        Activity search = searchFromHome();
+        ((EditText) search.findViewById(R.id.edit_device_name)).setText("遮阳");
+        search.findViewById(R.id.tv_search).performClick();
+        Stand.waitFor(() -> Stand.texts(search.findViewById(R.id.recycle_device)).contains("遮阳网二号"));
+
+        HomeTest.text(search.findViewById(R.id.recycle_device), "查看").performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(SunShackMonitorActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2002, open.getIntExtra("address", 0));
+        // Read with default true, so a missing extra fails here just as a wrong true would.
+        assertFalse(open.getBooleanExtra("isHost", true));
+    }
+
+    @Test
     public void deviceInfoRenamesMovesAndShowsTheQrCode() {
         Stand.server();
         user();
@@ -142,10 +183,18 @@
         assertTrue(Stand.texts(qr.getWindow().getDecorView()).contains("设备编号：2002"));
         qr.dismiss();
 
-        // A name made only of a space must be refused just like an empty one.
+        // An empty name and a name made only of a space must both be refused, and the screen
+        // stays open. Toasts are cleared in between so the second check cannot pass on the
+        // first one's toast.
+        name.setText("");
+        info.findViewById(R.id.btn_next).performClick();
+        assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        ShadowToast.reset();
         name.setText(" ");
         info.findViewById(R.id.btn_next).performClick();
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         name.setText("西区遮阳网");
         // Index 0 is the default group, checked on the server below as 默认分组.
         groups.setSelection(0);
@@ -160,40 +209,22 @@
 
     @Test
     public void ownerListsRemovesAndPromotesVisitors() {
-        Stand.server();
-        user();
-        String owner = tokens.get(0);
-        Stand.call("dev/bindDevice", "QRCode", "NVT-SUN-2002");
-        String first = user();
-        // Each visitor applies under its own token, which user() made current; the owner's token
-        // is restored before the screens open.
-        Stand.call("dev/submitApplyBinding", "devAddr", "2002");
-        String second = user();
-        Stand.call("dev/submitApplyBinding", "devAddr", "2002");
-        SpUtils.put("token", owner);
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.findViewById(R.id.fl_main_content);
-        // The home list must show the device before the more menu is used.
-        Stand.waitFor(() -> HomeTest.text(home, "遮阳网二号") != null);
-        main.findViewById(R.id.img_more).performClick();
-        HomeTest.pick("访客管理");
-        Activity visitors = Stand.next(main);
-        assertEquals(VisitorControlActivity.class, visitors.getClass());
+        String[] phones = ownerWithTwoVisitors();
+        String first = phones[0];
+        String second = phones[1];
+        Activity visitors = visitorsFromHome();
         RecyclerView list = visitors.findViewById(R.id.recycle_visitor);
         Stand.waitFor(() -> Stand.texts(list).contains(second));
         assertTrue(Stand.texts(list).contains(first));
 
         row(list, first).findViewById(R.id.tv_del_action).performClick();
-        // Removal waits for confirmation in an alert; pressing its positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Stand.waitFor(() -> !Stand.texts(list).contains(first));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Stand.texts(list).contains(second));
 
         row(list, second).findViewById(R.id.tv_operation_up).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Stand.waitFor(visitors::isFinishing);
         // Read under the old owner's token (index 0): promotion leaves them with power 0. The
         // second visitor, index 2, now has 1.
@@ -229,6 +260,40 @@
         assertEquals("保存", text(info, R.id.btn_next));
     }
 
+    @Test
+    public void declinedRemovalKeepsTheVisitor() {
+        String[] phones = ownerWithTwoVisitors();
+        RecyclerView list = visitorsFromHome().findViewById(R.id.recycle_visitor);
+        Stand.waitFor(() -> Stand.texts(list).contains(phones[1]));
+
+        row(list, phones[0]).findViewById(R.id.tv_del_action).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Stand.idleFor(100);
+        assertTrue(Stand.texts(list).contains(phones[0]));
+        assertTrue(Stand.texts(list).contains(phones[1]));
+        // The first visitor, index 1, still has the device on the server.
+        SpUtils.put("token", tokens.get(1));
+        assertEquals(1, Stand.call("dev/getUserDeviceStatus").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void declinedPromotionKeepsTheOwner() {
+        String[] phones = ownerWithTwoVisitors();
+        Activity visitors = visitorsFromHome();
+        RecyclerView list = visitors.findViewById(R.id.recycle_visitor);
+        Stand.waitFor(() -> Stand.texts(list).contains(phones[1]));
+
+        row(list, phones[1]).findViewById(R.id.tv_operation_up).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Stand.idleFor(100);
+        assertFalse(visitors.isFinishing());
+        // The owner's token (index 0) is still current and keeps power 1; the second visitor,
+        // index 2, keeps 0.
+        assertEquals(1, power());
+        SpUtils.put("token", tokens.get(2));
+        assertEquals(0, power());
+    }
+
     private static int power() {
         return Stand.call("dev/getDeviceByQRCode", "QRCode", "NVT-SUN-2002").getAsJsonObject("data")
                 .get("power").getAsInt();
@@ -238,6 +303,44 @@
         // Returns the whole list row that contains the view showing this phone, so its action
         // buttons can be clicked.
         return list.findContainingItemView(HomeTest.text(list, phone));
+    }
+
+    /**
+     * Signs in an owner who binds 2002 and two visitors who apply for it, then makes the owner's
+     * token current again. Returns the visitors' phones in the order they applied, matching token
+     * indices 1 and 2.
+     */
+    private String[] ownerWithTwoVisitors() {
+        Stand.server();
+        user();
+        String owner = tokens.get(0);
+        Stand.call("dev/bindDevice", "QRCode", "NVT-SUN-2002");
+        // Each visitor applies under its own token, which user() made current; the owner's token
+        // is restored before the screens open.
+        String first = user();
+        Stand.call("dev/submitApplyBinding", "devAddr", "2002");
+        String second = user();
+        Stand.call("dev/submitApplyBinding", "devAddr", "2002");
+        SpUtils.put("token", owner);
+        return new String[] {first, second};
+    }
+
+    private Activity visitorsFromHome() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.fl_main_content);
+        // The home list must show the device before the more menu is used.
+        Stand.waitFor(() -> HomeTest.text(home, "遮阳网二号") != null);
+        main.findViewById(R.id.img_more).performClick();
+        HomeTest.pick("访客管理");
+        Activity visitors = Stand.next(main);
+        assertEquals(VisitorControlActivity.class, visitors.getClass());
+        return visitors;
+    }
+
+    private static void answer(int button) {
+        // Removal and promotion both wait for confirmation in an alert; only its positive button
+        // sends the request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
